Segment cards always print their whole description. A segment with a long English or Arabic description turns its card into a tall block of text, and the list becomes hard to scan. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a card should open the full text, and tapping again should close it. Each card should keep its open or closed state while the list scrolls and holders are recycled. Cards without a description should stay as they are and ignore taps. Names and the language rule must not change.

Today `onBindViewHolder` takes the item at the position and sets both fonts. It then branches on `Utils.getlanguage(context).equals("en")`. Each branch sets the name and then repeats the same visibility logic for its own description field. When the description is not null or empty, `txtDetails` becomes VISIBLE and receives the full text. Otherwise it is GONE. Nothing limits how many lines the label may take, so a long description makes a very tall card. There is also no way for the user to ask for less or more text.

The missing piece is a per-item collapsed or expanded state, plus a tap that flips it. The adapter is the right place for this. It owns the holders and already resets per-bind state, and the header comment stresses that recycled holders may carry an earlier item's state. The fragment only builds the adapter from `arrListSegment` and the context and hands it to the RecyclerView, so the constructor and everything the fragment relies on stay unchanged.

I will store the state as a `SparseBooleanArray` keyed by adapter position, holding only the positions the user has opened. The holder cannot store this flag, because it outlives any one item and would carry it onto whatever item it binds next. The `entity` field cannot store it either: as its comment says, it holds only the most recent bind. I considered adding a flag to `BusinessModel.SegmentDefinition`. That class is a contract model and probably mirrors server data, so mixing UI state into it is wrong. Keying by position works because the list given at construction is used as is. If the caller later mutated it without notifying, positions could drift, but the fragment probably builds a fresh adapter each time it loads segments.

Both English and Arabic paths need the same collapse behaviour. Copying it into both branches would double code that is already duplicated. So I restructure the bind: the language branch only sets the name and picks the description string. A single block after it then handles visibility, the text and the line limit. The language rule stays the same: only the exact "en" selects `NameEn` and `DescriptionEn`, and anything else selects the Arabic fields. The comments about that rule and about GONE closing up the card still hold, and they move with the code they describe.

The collapsed look is `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and `COLLAPSED_MAX_LINES` is three. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared to null. A small helper sets both properties on every bind. This matters for the same reason visibility is reset each time: a holder that last showed an opened card must not show the next item opened too. I also extend the header comment to say that the line limit is reset along with visibility and that tapping opens and closes a card.

The tap goes on the holder's root view and is set in the `MyViewHolder` constructor, after `txtDetails` is looked up. The holder is a non-static inner class, so it can reach the adapter's toggle method. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position, because the bound position of a recycled holder changes. The toggle method returns early on `RecyclerView.NO_POSITION`, which can occur while a removal animation runs. Otherwise it deletes or puts the entry and calls `notifyItemChanged(position)`, so the ordinary bind path applies the new line limit.

The empty-description case needs care. When `txtDetails` is GONE there is nothing to open. Recording a flag for such a card would be harmless but meaningless, so the listener returns early unless the label is VISIBLE. A short description of one or two lines can still be toggled. It shows the same text either way, which is acceptable and avoids reading the label's layout for ellipsis counts, since that is not reliable before layout.

Here is an example with the language "en" and a `DescriptionEn` that wraps to eight lines at position 2. Today the card shows all eight lines. After the change it first shows three lines with the third ending in an ellipsis. A tap stores true for position 2 and rebinds, and the card shows all eight lines. If the user then scrolls so that this holder is reused for position 14, which has no entry, the bind sets the limit back to three. Position 14 appears collapsed, while position 2 reopens expanded when it returns.

A second example uses a language value other than "en" and an empty `DescriptionAr`. Today and after the change, the card shows `NameAr` and the label is GONE. A tap on that card now returns at the visibility check, so nothing changes and nothing is rebound.

A test, probably Robolectric-based, should bind a holder with a long description and check that `txtDetails.getMaxLines()` is three and the ellipsize is END. After a click and rebind, the limit should be `Integer.MAX_VALUE` and the ellipsize null. Rebinding the same holder for a different, unopened position should bring it back to three. It should also check that a card with an empty description stays GONE after a click, and that the name still follows the "en" rule in both languages.

@@ -1,12 +1,15 @@
 /*
  * Binds segment definitions to RecyclerView cards that show a name and, when present, a
  * description, both in the current language. The fonts are set on every bind. The description's
- * visibility is reset each time, because recycled holders may still carry the state of an earlier
- * item.
+ * visibility and line limit are reset each time, because recycled holders may still carry the state
+ * of an earlier item. Descriptions start collapsed to a few lines; tapping a card opens the full
+ * text and tapping it again closes it, and that choice is kept per position while the list scrolls.
  */
 package com.dalvovex.ir_sgh.adapters.BusinessSegments;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class BusinessSegmentNewAdapter extends RecyclerView.Adapter<BusinessSegmentNewAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<BusinessModel.SegmentDefinition> collection;
+    /** Number of description lines a card shows until it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Positions whose description the user has tapped open; all others show collapsed. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * Holds the item from the most recent bind only; onBindViewHolder replaces it for each
      * position.
@@ -53,25 +60,22 @@
         Utils.setRegularFont(context, myViewHolder.txtDetails);
         // Only the exact string "en" selects English fields; any other language value shows the
         // Arabic name and description.
+        String description;
         if (Utils.getlanguage(context).equals("en")) {
             myViewHolder.name.setText(entity.NameEn);
-            // A null or empty description hides the label with GONE, so the card closes up instead
-            // of leaving a blank line.
-            if (!Utils.isTextNullOrEmpty(entity.DescriptionEn)) {
-                myViewHolder.txtDetails.setVisibility(View.VISIBLE);
-                myViewHolder.txtDetails.setText(entity.DescriptionEn);
-            } else {
-                myViewHolder.txtDetails.setVisibility(View.GONE);
-            }
+            description = entity.DescriptionEn;
         } else {
             myViewHolder.name.setText(entity.NameAr);
-            if (!Utils.isTextNullOrEmpty(entity.DescriptionAr)) {
-                myViewHolder.txtDetails.setVisibility(View.VISIBLE);
-                myViewHolder.txtDetails.setText(entity.DescriptionAr);
-
-            } else {
-                myViewHolder.txtDetails.setVisibility(View.GONE);
-            }
+            description = entity.DescriptionAr;
+        }
+        // A null or empty description hides the label with GONE, so the card closes up instead
+        // of leaving a blank line.
+        if (!Utils.isTextNullOrEmpty(description)) {
+            myViewHolder.txtDetails.setVisibility(View.VISIBLE);
+            myViewHolder.txtDetails.setText(description);
+            applyExpandedState(myViewHolder.txtDetails, expandedPositions.get(position, false));
+        } else {
+            myViewHolder.txtDetails.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +83,37 @@
     public int getItemCount() {
         // The item count is the size of the list given at construction.
         return collection.size();
+    }
+
+    /**
+     * Shows the whole description when expanded; otherwise limits it to COLLAPSED_MAX_LINES lines
+     * and ends the last visible line with an ellipsis. Both properties are set on every call
+     * because a recycled label may still carry the state of an earlier item.
+     */
+    private void applyExpandedState(TextView details, boolean expanded) {
+        if (expanded) {
+            details.setMaxLines(Integer.MAX_VALUE);
+            details.setEllipsize(null);
+        } else {
+            details.setMaxLines(COLLAPSED_MAX_LINES);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the open or closed state of the card at the given position and rebinds it so the new
+     * line limit is applied.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +124,16 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             txtDetails = (TextView) view.findViewById(R.id.txt_details);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cards whose description is hidden have nothing to open or close.
+                    if (txtDetails.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
